Every seat in the seat selector can be tapped, even one that can no longer be booked. A screen that knows a seat is taken has to leave it looking normal and reject the tap afterwards, or drop it from the list and hide that it exists.

Let callers of `SeatSelector` say, by position, which seats are unavailable, using an optional `unavailableSeatIndices` argument. Those seats should stay in the row, look dimmed and ignore taps. If the currently selected seat is unavailable, it should still be recognisable as the selection, but without the solid fill. Screens that don't pass the argument must see no change.

`SeatSelector` takes the seat labels, optional badge values, a selected index, a click callback and a desk type. None of these says whether a seat may be chosen. In the row, each `SeatSelectorItem` receives its label, its badge value and a `selected` flag, and the `Card` it draws is given an `onClick` that always calls `onSeatClick(seat)`. `Card` also accepts an `enabled` argument, but nothing passes it, so every card is active.

That leaves a caller with two poor options when a seat is taken. It can filter the seat out, which shifts the positions of the seats after it and makes the row stop matching the room. Or it can keep the seat and reject the tap in its own callback, in which case the user sees an ordinary card that does nothing useful when pressed. Assistive technology is misled too, because the card still presents itself as enabled.

The first idea the signature suggests is to reuse `availability` and treat a value of 0 as "cannot be booked". I decide against it. The documentation only calls these values optional badge values, so a screen that already passes 0 would suddenly find that seat inactive. A screen may also want to block a seat without showing any badge number, and a `null` badge entry cannot express that. A separate argument keeps the number and the permission to tap independent.

The next question is how to identify the seats. The callback uses labels, but the comment on `SeatSelectorItem` already warns that two seats sharing a label cannot be told apart by that label. `availability` and `selectedSeatIndex` both work by position, so positions are the consistent choice here. A `Set<Int>` suits this better than a list of flags: its empty default means that everything is available, and there is no parallel list whose length has to match `seatsList`.

I put `unavailableSeatIndices` after `type`, at the very end of the parameter list, with `emptySet()` as its default. A call that names its arguments keeps working, and so does one that passes them by position, because no existing parameter moves. The private item function gets a plain `enabled: Boolean`, computed as `index !in unavailableSeatIndices`, so it doesn't need to know about positions at all.

For the tap itself I rely on the `enabled` argument of `Card` rather than wrapping the callback in a condition. A guard inside `onClick` would stop the callback, but the card would still show a press ripple and would still be exposed as an active control. With `enabled = false`, the card ignores the press and its semantics mark it as disabled, which is what a screen reader needs in order to announce it correctly.

Disabling a Material card has a side effect on its colour. `CardDefaults.cardColors` currently receives only `containerColor`, and a disabled card takes `disabledContainerColor`, whose default comes from the Material colour scheme rather than from `ByosTheme`. If I left that unset, unavailable seats would show a background that this component never chose. Passing the same computed `containerColor` for both states keeps the fill under the control of this file.

The visual cue is reduced opacity on the `Column` that holds the icon and the label. One `alpha` modifier on that container dims both together, so I don't need to treat the image and the text style separately. The availability badge sits outside that `Column`, so its number stays fully opaque on an unavailable seat. I use 0.4 for the opacity, which is a design judgement: it should look clearly inactive while the seat label can still be read. A named private constant makes that value easy to adjust.

The case that needs the most thought is a seat that is both selected and unavailable, for example when the caller refreshes its data after the user has chosen. Clearing the selection isn't this component's job, because the caller owns `selectedSeatIndex`. Keeping the full primary fill would make the seat look like a valid choice, while removing every sign of the selection would hide what the caller still holds. So I keep the primary border and drop the fill to `backgroundExtraWeak`. The existing comment says that the border matches the fill when selected, which is then true only for an available seat, so it has to be reworded.

Take `seatsList` as "01", "02", "03" with `selectedSeatIndex` 0. Today, tapping the second card calls `onSeatClick("02")`, whatever the caller knows about that seat. With `unavailableSeatIndices = setOf(1)`, the second item gets `enabled = false`, its icon and label are drawn at 0.4 opacity, and tapping it calls nothing. The first card keeps its primary fill, and tapping the third still calls `onSeatClick("03")`.

Now take the same list with `selectedSeatIndex` 1. Today the second card gets `primary.backgroundDefault` for both its fill and its border. With `setOf(1)` passed as well, `selected && enabled` is false, so the fill becomes `neutral.backgroundExtraWeak` while the border stays `primary.backgroundDefault`. If the set is later emptied, the same card returns to the solid fill without the caller touching the selection.

Odd values need no special handling. The membership check runs only for positions that exist in `seatsList`, so an entry such as -1, or 3 in that three-seat list, never matches and is simply ignored. When the list is empty, the function takes the empty-state branch and the set isn't read, so the comment there should mention it alongside the other ignored arguments. If every position is in the set, the row still shows all the seats, dimmed; I don't switch to the empty-state message, because the seats do exist.

A Compose UI test should pin down the behaviour that callers depend on. With position 1 unavailable, the node for "02" should be reported as not enabled and should never trigger the callback, while "01" and "03" should stay enabled and still hand back their labels. A second test should omit the argument and check that every visible seat is clickable, which protects existing screens. A third should pass an out-of-range position and expect no effect.

Colours and opacity are easier to judge by eye, and this file already uses previews for that. I want one preview for each desk type with some unavailable seats, with badges on the hot desk one so that a dimmed seat and its opaque badge can be compared. A third preview should show a selected seat that is unavailable, since its outline is the one appearance that no other combination produces. Callers that want the behaviour still have to work out the positions from their own booking data, and that probably belongs in the screen rather than here.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -44,8 +45,10 @@
  * Features:
  * - Horizontal scrolling carousel of seat options
  * - Single-select model (only one seat can be selected at a time)
- * - Selected seat: solid primary background and primary border
+ * - Selected seat: solid primary background and primary border, unless it is unavailable
  * - Unselected seat: light background with default neutral border
+ * - Unavailable seat: stays in the row with dimmed icon and label, and ignores clicks
+ * - Selected but unavailable seat: keeps the primary border on a light background
  * - Optional availability badge per seat
  * - Graceful handling of empty seat list (displays "No seats available" message)
  *
@@ -58,6 +61,9 @@
  * @param selectedSeatIndex Currently selected seat index (0-based)
  * @param onSeatClick Callback invoked when a seat is clicked
  * @param type Kind of desk, which selects the icon and label height
+ * @param unavailableSeatIndices Positions (0-based) of seats that are shown but can't be clicked.
+ * Positions outside seatsList are ignored. This is independent of availability, so a badge value
+ * of zero does not make a seat unavailable by itself.
  */
 @Composable
 fun SeatSelector(
@@ -68,10 +74,11 @@
     selectedSeatIndex: Int,
     onSeatClick: (String) -> Unit,
     type: SeatSelectorType = SeatSelectorType.HOT_DESK,
+    unavailableSeatIndices: Set<Int> = emptySet(),
 
     ) {
-    // With no seats, selectedSeatIndex and availability are ignored, and the caller's modifier
-    // goes to this Box instead of the LazyRow.
+    // With no seats, selectedSeatIndex, availability and unavailableSeatIndices are ignored, and
+    // the caller's modifier goes to this Box instead of the LazyRow.
     if (seatsList.isEmpty()) {
         // Empty state: display "No seats available" message
         Box(
@@ -130,6 +137,7 @@
                     seat = seatsList[index],
                     availability = availability?.getOrNull(index),
                     selected = index == selectedSeatIndex,
+                    enabled = index !in unavailableSeatIndices,
                     onSeatClick = onSeatClick,
                     type = type
                 )
@@ -138,22 +146,32 @@
     }
 }
 
+/** Opacity of the icon and label of a seat that can't be clicked. */
+private const val UNAVAILABLE_SEAT_ALPHA = 0.4f
+
 /**
  * The click hands back the seat label, not its index, so the caller has to map it back. If two
  * seats share a label, the label alone can't tell them apart.
+ *
+ * A seat that is not enabled never calls onSeatClick. It can still be selected, because the
+ * selection belongs to the caller.
  */
 @Composable
 private fun SeatSelectorItem(
     seat: String,
     availability: Int? = null,
     selected: Boolean,
+    enabled: Boolean,
     onSeatClick: (String) -> Unit,
     type: SeatSelectorType
 ) {
-    val containerColor = if (selected)
+    // An unavailable seat never gets the primary fill, so it doesn't look like a valid choice
+    // even while it is selected.
+    val containerColor = if (selected && enabled)
         ByosTheme.colors.primary.backgroundDefault
     else ByosTheme.colors.neutral.backgroundExtraWeak
-    // When selected, the border matches the fill, so no separate outline shows.
+    // When selected and enabled, the border matches the fill, so no separate outline shows. When
+    // selected but not enabled, the border is the only mark of the selection.
     val borderColor = if (selected)
         ByosTheme.colors.primary.backgroundDefault
     else
@@ -174,7 +192,9 @@
         )
 
     val cardColors = CardDefaults.cardColors(
-        containerColor = containerColor
+        containerColor = containerColor,
+        // Without this, a disabled Card would take its fill from the Material colour scheme.
+        disabledContainerColor = containerColor
     )
 
     Card(
@@ -182,11 +202,16 @@
             onSeatClick(seat)
         },
         modifier = cardModifier,
+        enabled = enabled,
         colors = cardColors,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
+            // Dims the icon and the label together. The availability badge sits outside this
+            // Column, so it keeps full opacity.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else UNAVAILABLE_SEAT_ALPHA),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -278,6 +303,51 @@
 
 @Composable
 @Preview(showBackground = true)
+fun HotDeskSelectorUnavailableHotDeskPreview() {
+    ByosTheme {
+        // Badges are passed too, to compare a dimmed seat with its opaque badge.
+        SeatSelector(
+            seatsList = listOf("01", "02", "03", "04"),
+            availability = listOf(3, 0, 2, 1),
+            selectedSeatIndex = 0,
+            onSeatClick = {},
+            type = SeatSelectorType.HOT_DESK,
+            unavailableSeatIndices = setOf(1, 3)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun HotDeskSelectorUnavailableTeamDeskPreview() {
+    ByosTheme {
+        SeatSelector(
+            seatsList = listOf("01", "02", "03", "04"),
+            selectedSeatIndex = 0,
+            onSeatClick = {},
+            type = SeatSelectorType.TEAM_DESK,
+            unavailableSeatIndices = setOf(1, 3)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun HotDeskSelectorSelectedUnavailablePreview() {
+    ByosTheme {
+        // The selected seat is also unavailable, so only its border shows the selection.
+        SeatSelector(
+            seatsList = listOf("01", "02", "03", "04"),
+            selectedSeatIndex = 1,
+            onSeatClick = {},
+            type = SeatSelectorType.HOT_DESK,
+            unavailableSeatIndices = setOf(1)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun HotDeskSelectorEmptyPreview() {
     ByosTheme {
         // selectedSeatIndex must still be supplied here even though the empty branch never reads
